Three of the checks that expect no callbacks yet compare only the size of the log. When one fails, JUnit reports just "expected:<0> but was:<2>". It does not say which callbacks fired too early, or at which point in the test. The early callback is the one piece of information needed to tell a posting bug from a merge or ordering bug. Those checkpoints should report the actual log entries and name the moment in the test they guard. They must stay exactly as strict as they are today.

Each test in this class sends every callback firing into the shared `log` list through `listen`. The final checks already compare the whole list against `Arrays.asList(...)`, so a wrong final state prints both lists in full. The intermediate checks are weaker. In `successRunsCallbacksInOrderOnceAndLateOnesAtOnce`, in `mergeKeepsListOrderAndFailsOnFirstError` after `b.resolve("b")`, and in `withMainLooperCallbacksWaitForTheLooperInOrder` after `promise.resolve("x")`, the check is `assertEquals(0, log.size())`. Only a count reaches the failure message.

These three checks cover the timing rules the file exists to pin down. No callback may fire before settlement. A merge may not succeed until every input has resolved. With a main looper set, nothing may run before the looper is idled. When one of these breaks, the key fact is which entry appeared. An entry like "posted success x" points at the looper path. Something like "all success ..." points at the merge counting. A size of 2 says neither.

I will add a small private helper next to `listen`. It takes a checkpoint label and the expected entries as varargs, and calls `assertEquals(checkpoint, Arrays.asList(expected), log)`. The three size checks become calls to it with no expected entries. The comparison stays exact: an empty expected list equals `log` only when `log` is empty, which is the same condition as `log.size() == 0`. Nothing is loosened. Because `List.equals` compares elements across implementations, comparing the `ArrayList` against `Arrays.asList()` is sound. `Arrays` is already imported, so no new import is needed.

There is a simpler alternative: write `assertEquals(Collections.emptyList(), log)` inline at each site. That would print the entries, but not which checkpoint failed. It would also need a new import and repeat the same idea three times. The merge test is the one that needs the label most. It settles four promises, and the label says the failure happened "after only b resolved" rather than after the later settles. The helper keeps each call to one readable line, and later checkpoints can use it with non-empty expectations.

I am leaving the flatMap intermediate check `assertEquals(Arrays.asList("flatMap 1"), log)` as it is. It already compares whole lists and prints the contents on failure. Adding a label there would be cosmetic, not a diagnostic gain. The final checks in every test also stay as they are.

Example, assuming a bug that delivers the merge result before `a` settles. Today the failure reads "expected:<0> but was:<2>". With the helper it reads "after only b resolved expected:<[]> but was:<[all success ..., all always]>", with the actual entries spelled out. Another example assumes the looper path wrongly runs callbacks inline. Today the message is again a bare count. With the helper it reads "after resolve, before idling the main looper expected:<[]> but was:<[posted success x, posted always]>", which points straight at synchronous delivery. When the code is correct, every check passes as before, and the same tests pass or fail under the same conditions.

Edge cases are minor. With zero varargs, `Arrays.asList(expected)` is an empty `List<String>`, so the empty case works with no overload. The label is used only as the assertion message, so it cannot affect the outcome. The surrounding comments stay true. The looper test's comment that the log stays empty until the looper is idled is still exactly what is checked. The merge comment saying nothing fires until `a` resolves is also unchanged in meaning.

No production code or caller depends on this test class. The helper is private and only the assertion messages change. The thing to hold onto is strictness: each replaced check must still demand an empty log at the same point. A list equality against an empty list guarantees that.

@@ -66,11 +66,22 @@
         });
     }
 
+    /**
+     * Asserts that the log holds exactly the expected entries at this point of the test. Unlike a
+     * bare size check, a failure names the checkpoint and prints the entries that actually fired,
+     * so a callback that ran too early shows up by name; with no expected entries it demands an
+     * empty log, exactly as strictly as a size of zero.
+     */
+    private void assertLogged(String checkpoint, String... expected) {
+        assertEquals(checkpoint, Arrays.asList(expected), log);
+    }
+
     @Test
     public void successRunsCallbacksInOrderOnceAndLateOnesAtOnce() {
         Promise<String> promise = new Promise<String>();
         listen(promise.getFuture(), "early");
-        assertEquals(0, log.size());
+        // Listening alone must not fire anything; a failure lists what fired before resolve.
+        assertLogged("after listening, before resolve");
 
         // Only the first settle counts: the reject on the next line is dropped, and the listeners
         // added afterwards fire at once with the stored value "a", so their entries follow the
@@ -157,7 +168,8 @@
         // b resolves first, yet the merged result is [a, b]: results keep their list position, and
         // nothing fires until a also resolves.
         b.resolve("b");
-        assertEquals(0, log.size());
+        // If a merged future fires before a settles, the message shows which one and with what.
+        assertLogged("after only b resolved");
         a.resolve("a");
         // d fails while c is still pending, so "some" fails at once with d's message; c's later
         // success adds nothing.
@@ -175,7 +187,7 @@
         promise.resolve("x");
         // With a looper set, resolve only posts the callbacks; the log stays empty until the
         // looper is idled.
-        assertEquals(0, log.size());
+        assertLogged("after resolve, before idling the main looper");
 
         shadowOf(Looper.getMainLooper()).idle();
 
